The backup tests only ever look at one weight, on one day, with one value. A restore that brings back only part of the backup passes, and so does one that swaps values between rows. The broken-backup test only shows that the known weight is not there, not that the table is empty. The tests should write weights with different values on two days and expect each day back with its own value after the restore. After a failed unpack, neither day should have any row.

The first test writes one weight, 61.5 on DAY, through addWeight. It forces the pause backup, deletes that weight and runs manageUserDBCorruption on a daemon thread. At the end it asserts hasWeight(). The second test uploads a file that is not gzip as the user's backup, runs the same restore and asserts that hasWeight() is false. Both tests rest on that single helper, and the helper answers one narrow question: is there a row for DAY whose weightKG is exactly 61.5.

That is thin for what the tests claim to check. The backup is a whole database file, and the restore has to replace the user's tables with its contents. With a single row there is no way to tell a full restore from one that brings back only the first row. A restore that writes values to the wrong dates would pass as well. In the broken-backup case, hasWeight() returns false whether the table is empty or holds some other value for DAY. The assertion says less than the test's name suggests.

I want the first test to write two weights on different days, with values that differ, and expect both back after the restore, each with its own value. I want the second test to expect no row at all on either day. The existing checks all stay. hasWeight() keeps its meaning and its callers, and the new assertions come on top of it.

For that the helper has to answer two questions, not one. It must say whether a day has a row, and what the value is. I split it in two. weightOn(day) runs the same SELECT as today, with the day as the bound argument, and returns the stored double, or null when moveToFirst finds nothing. hasWeight(day, kg) compares that value with the expected one. hasWeight() keeps its signature and calls hasWeight(DAY, KG). Returning a Double from the ternary is safe: getDouble gives a double and the other branch is null, so the conditional has type Double and nothing is unboxed on the empty path. The cursor is still closed in finally. The comment about moveToFirst and closing moves with the query, and the comment about the exact compare moves to where the compare now happens.

I considered just calling hasWeight(OTHER_DAY, OTHER_KG) in every place, but it cannot express absence. After the deletes, and after the broken restore, false from it would also cover a leftover row with a different value. assertNull(weightOn(...)) says exactly "no row". After the restore, assertEquals(Double.valueOf(OTHER_KG), weightOn(OTHER_DAY)) compares objects, so a missing row fails with null as the actual value, and a wrong row fails with the wrong value shown. assertTrue would only report false.

The values need care because the compare is exact. 61.5 moves into a constant KG, so the write in the first test and the read in hasWeight() come from the same literal. The second value is 63.25, which a double holds exactly, like 61.5. The SQLite REAL round trip therefore returns the same bits, and the == in hasWeight stays sound. The second date, "2031-02-10", has the same format as DAY, so addWeight and deleteWeightRecord should treat it the same way. Probably the date key is stored as given, since the query matches datemonth against the raw string. The DAY javadoc calls it the single date key. That is no longer true, so it gets reworded, and OTHER_DAY and KG each get a short comment on why they were chosen.

Take an example under the present lines. Suppose the restore copied back only the first row, so after it the table holds (2031-02-03, 61.5) and nothing for 2031-02-10. hasWeight() finds the row and compares 61.5 == 61.5, and the test passes. Under the new lines the same state still passes assertTrue(hasWeight()). Then weightOn("2031-02-10") returns null, and assertEquals fails with expected 63.25 but was null. If instead the restore swapped the values, DAY would read 63.25 and hasWeight() would already fail. Under the present lines that case cannot arise, because there is only one row to swap.

For the broken backup, the fresh user signs up and writes no weights before the restore. Today, a restore that left a row (2031-02-03, 60.0) behind would give hasWeight() false and pass. With the new checks, weightOn("2031-02-03") returns 60.0 and assertNull fails. When the restore fails cleanly and leaves an empty table, both weightOn calls return null and the test passes as before.

There is an ordering detail in the first test. Both addWeight calls must come before home.pause(), so the backup that the wait observes already contains both rows. Both deleteWeightRecord calls must come before the restore starts. Right after the deletes I keep assertFalse(hasWeight()) and add assertNull(weightOn(OTHER_DAY)). A delete that silently did nothing for the second date would otherwise let the final assertion pass without the restore doing anything. The header comment of the file describes the tests step by step: one weight row, and the restore ending "without the row". It gets rewritten to match two days and no row on either day.

Nothing else changes. The UserDB lookup, the db_changed and db_updated wait, the daemon restore threads and tearDown stay as they are. The tests still need assertEquals and assertNull, so those two static imports join the existing Assert imports in alphabetical place. No other file uses these helpers. hasWeight() and DAY stay package-visible and unchanged in meaning, in case a sibling test reaches for them.

What the tests now pin down is this. The pause backup carries every row written before the pause, the restore reproduces each row on its own date with its own value, and an unpackable backup leaves no weight rows behind on either date.

@@ -1,14 +1,17 @@
 /*
  * Checks the database backup against the Parse Server, each test with a freshly signed-up user
- * from ParseAccountTest. The first test writes a weight row, forces the backup that runs on pause,
- * and waits for the preferences to show it finished. It then checks the user's UserDB row, deletes
- * the weight, and expects manageUserDBCorruption to bring the weight back. The second test
- * attaches a file that is not gzip as the backup and expects the restore to end without the row.
+ * from ParseAccountTest. The first test writes weight rows on two days, forces the backup that
+ * runs on pause, and waits for the preferences to show it finished. It then checks the user's
+ * UserDB row, deletes both weights, and expects manageUserDBCorruption to bring each back with
+ * its own value. The second test attaches a file that is not gzip as the backup and expects the
+ * restore to end with no weight row on either day.
  */
 package com.hp.pregnancy.lite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +37,28 @@
 public class ParseBackupTest {
 
     /**
-     * The single date key used both to write the weight and to read it back in hasWeight.
+     * The date key of the first weight, written with KG and read back in hasWeight().
      */
     static final String DAY = "2031-02-03";
+
+    /**
+     * A second date key with a different weight, so a restore that brings back only part of the
+     * backup, or mixes the two rows up, fails the checks.
+     */
+    static final String OTHER_DAY = "2031-02-10";
+
+    /**
+     * Both weights are exact in a double, so the values read back compare equal with ==.
+     */
+    static final double KG = 61.5;
+    static final double OTHER_KG = 63.25;
 
     @Test
     public void pauseBackupIsWhatCorruptionRestoreOpens() throws Exception {
         ActivityController<? extends Activity> home = ParseAccountTest.signUp(ParseAccountTest.uniqueEmail());
         PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home.get());
-        assertTrue(data.addWeight(61.5, DAY));
+        assertTrue(data.addWeight(KG, DAY));
+        assertTrue(data.addWeight(OTHER_KG, OTHER_DAY));
 
         // As after an earlier pause that was not caused by the app itself.
         LandingScreenPhoneActivity.isDbBackupNeeded = true;
@@ -59,7 +75,9 @@
         assertNotNull(row.getParseFile("database"));
 
         data.deleteWeightRecord(DAY);
+        data.deleteWeightRecord(OTHER_DAY);
         assertFalse(hasWeight());
+        assertNull(weightOn(OTHER_DAY));
         final Thread restore = new Thread(() -> PregnancyAppDataManager.getDBManager().manageUserDBCorruption());
         // A daemon thread, so a restore that never returns does not keep the test JVM alive; the
         // wait only watches whether the thread is still alive.
@@ -67,6 +85,8 @@
         restore.start();
         JobSteps.await("restore", () -> !restore.isAlive());
         assertTrue(hasWeight());
+        // Each day must come back with its own value, so rows the restore mixed up also fail.
+        assertEquals(Double.valueOf(OTHER_KG), weightOn(OTHER_DAY));
     }
 
     @Test
@@ -86,6 +106,9 @@
         restore.start();
         JobSteps.await("restore", () -> !restore.isAlive());
         assertFalse(hasWeight());
+        // No row at all, not merely a row with another value.
+        assertNull(weightOn(DAY));
+        assertNull(weightOn(OTHER_DAY));
     }
 
     @After
@@ -94,13 +117,25 @@
     }
 
     static boolean hasWeight() {
+        return hasWeight(DAY, KG);
+    }
+
+    static boolean hasWeight(String day, double kg) {
+        Double stored = weightOn(day);
+        // The exact compare holds because the same constant is written and read back as a double.
+        return stored != null && stored == kg;
+    }
+
+    /**
+     * The weight stored for day, or null when the weight table has no row for it.
+     */
+    static Double weightOn(String day) {
         Cursor c = PregnancyAppDataManager.getDBManager().getUserDataBase()
-                .rawQuery("SELECT weightKG FROM weight WHERE datemonth = ?", new String[]{DAY});
+                .rawQuery("SELECT weightKG FROM weight WHERE datemonth = ?", new String[]{day});
         try {
-            // An empty cursor gives false from moveToFirst. The exact compare holds because the
-            // same 61.5 literal is written and read back as a double. finally closes the cursor
-            // even if the read throws.
-            return c.moveToFirst() && c.getDouble(0) == 61.5;
+            // An empty cursor gives false from moveToFirst. finally closes the cursor even if the
+            // read throws.
+            return c.moveToFirst() ? c.getDouble(0) : null;
         } finally {
             c.close();
         }
